Clipping is only checked on the SVG writer. DXF flips y upward, so a clipped piece could come out wrongly placed there without any test noticing. I want a DXF case that pins the clipped pieces and the unclipped label in DXF's own coordinates.

The clipping test draws into an SVGGraphics with a clip rectangle from 100000 to 200000 on both axes. It then checks that an inside line is cut to 100..200, that a line at y 50000 disappears, and that the polyline which leaves and re-enters the clip becomes two pieces. It also checks that the text at (300000, 50000) is kept. None of this is checked for DXF. DXF is one of the writers that turn y upward: the DXF test shows a drawing y of 140000 written as 160.000. So the clipped points pass through one more transformation there. If the y flip were applied before clipping, or to the wrong end of a piece, only the output of the writers that turn y upward would show it.

I could turn the SVG test into a loop over writers, but each format spells points differently. That would need a parser per format and would blur the existing SVG checks. A separate DXF case that draws the same lines and text is clearer, and the existing SVG test keeps its checks unchanged. I leave out the fillRect, because it is not certain how DXF writes a filled polygon, and I do not want to guess at entity kinds.

The expectations follow from the SVG numbers, with y replaced by 300 minus y. The horizontal line at 150000 is cut to x 100..200 and stays at y 150.000. The polyline piece from (120, 150) to (120, 200) in view units becomes y 150.000 then 100.000 in DXF. The piece from (180, 200) to (180, 150) becomes 100.000 then 150.000. The line at 50000 produces nothing, so exactly three POLYLINE entities should appear. The label at y 50000 is written at 20 / 250.000 and x 300.000, because text is not clipped.

Counting entities needs a small helper that counts occurrences of "0\nPOLYLINE\n" in the output. I match the vertex pairs with the same "30\n0.0\n0\nVERTEX\n8\n0\n10\n…" pattern the existing DXF test already relies on. That way I assume no more about the format than that test does.

@@ -57,6 +57,14 @@
     assertTrue(s.contains("62\n5\n420\n255\n"), "blue polygon");
     assertTrue(s.contains("0\nTEXT\n8\n0\n62\n6\n420\n16711935\n10\n330.000\n20\n160.000\n"));
     assertTrue(s.contains("1\nx/c\n"));
+  }
+
+  private static int count(String s, String sPart) {
+    int n = 0;
+    for (int i = s.indexOf(sPart); i >= 0; i = s.indexOf(sPart, i + 1)) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -299,6 +307,23 @@
   }
 
   @Test
+  void dxfIsClippedWithYUpward() {
+    DXFGraphics g = new DXFGraphics(400, 300);
+    g.setClip(100000, 100000, 100000, 100000);
+    g.drawLine(0, 150000, 300000, 150000);
+    g.drawLine(0, 50000, 300000, 50000);
+    g.drawPolyline(new int[] {120000, 120000, 180000, 180000}, new int[] {150000, 250000, 250000, 150000}, 4);
+    g.drawString("label", 300000, 50000);
+    String s = g.toString();
+    assertEquals(3, count(s, "0\nPOLYLINE\n"));
+    assertTrue(s.contains("10\n100.000\n20\n150.000\n30\n0.0\n0\nVERTEX\n8\n0\n10\n200.000\n20\n150.000\n"));
+    assertTrue(s.contains("10\n120.000\n20\n150.000\n30\n0.0\n0\nVERTEX\n8\n0\n10\n120.000\n20\n100.000\n"));
+    assertTrue(s.contains("10\n180.000\n20\n100.000\n30\n0.0\n0\nVERTEX\n8\n0\n10\n180.000\n20\n150.000\n"));
+    assertTrue(s.contains("1\nlabel\n"));
+    assertTrue(s.contains("10\n300.000\n20\n250.000\n"), "text is not clipped");
+  }
+
+  @Test
   void translateTableEscapesAndMapsToSymbol() {
     PSTranslateTable t = new PSTranslateTable();
     StringBuilder sb = new StringBuilder();
